GlideCornerTransform cannot handle loads that request the original size. Glide passes Target.SIZE_ORIGINAL for such a side, and transform computes with it as if it were a pixel count. A side requested that way should use the source's own size, and requesting both should keep the whole picture uncropped.

Glide hands transform the requested size as it stands, and for a side that should stay at its original size that value is Target.SIZE_ORIGINAL, which is Int.MIN_VALUE. The present code copies outWidth and outHeight into toDrawWidth and toDrawHeight and then compares and divides them as real lengths. Take a 500x400 source with a requested width of 600 and an original height. The test outWidth>outHeight holds, toDrawWidth becomes 500, and toDrawHeight becomes 500 times a huge negative ratio, about -1.79 billion. No bitmap can have that height, so the load probably fails. If both sides are original, the two values are equal, so the request is probably treated as a square and part of the picture is lost.

I want to resolve the marker once, before any ratio is computed. Shadowing outWidth and outHeight with the resolved values means that every later use in transform gets a real length, and the crop arithmetic needs no special cases. The alternative is to test for the marker inside each branch of the when, which repeats the same check and is easy to miss in one of them. With the new values, the 600 by original request on the 500x400 source becomes 600x400, so toDrawWidth is 500 and toDrawHeight is 333, which fits in the source.

When both sides are original, I add a separate first branch that takes source.width and source.height directly, so the 500x400 source gives a 500x400 result. Resolving alone would nearly be enough, but the ratio is a rounded Float and toInt truncates, so for some sizes the general path can lose a pixel. The check for this case has to read the parameters before they are shadowed. The only other thing needed is the import of Target.

Requests with two concrete sizes resolve to themselves and skip the new branch, so they take the same path as before. RecommendPopupHelper and VideoItemDelegate construct the transform and call setCorners, and neither call has to change. A test should pin down the 500x400 source with both sides original, with width 600 and original height, and with an original width and a concrete height. It should also check that one fully concrete request still gives its present crop size.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import com.heytap.mid_kit.common.utils.DensityUtils
 import java.security.MessageDigest
@@ -64,10 +65,21 @@
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source: Bitmap = resource.get()
+        // Glide passes Target.SIZE_ORIGINAL, a negative marker, for a side that should keep its
+        // original size. The marker is replaced by the source's side before any ratio is computed,
+        // so a 500x400 source with output 600xSIZE_ORIGINAL is cropped for output 600x400.
+        val wholeSource = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL
+        val outWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val outHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         var toDrawWidth = outWidth
         var toDrawHeight = outHeight
         val config = Bitmap.Config.ARGB_8888
         when {
+            wholeSource -> {
+                // Nothing is cropped. Going through the float ratio below could drop a pixel.
+                toDrawWidth = source.width
+                toDrawHeight = source.height
+            }
             outWidth>outHeight -> {
                 toDrawWidth = source.width
                 toDrawHeight = (toDrawWidth*(outHeight.toFloat()/outWidth)).toInt()
